On the VNEN score screens, switching month, subject, semester or option quickly starts a second load while the first is still running. Both answers are shown as they arrive, so a slow reply to the earlier choice can replace the list for the current one, and a teacher may read or mark the wrong scores. For each kind of load, only the most recent request should reach the screen. An answer or error from a load that a newer one of the same kind has overtaken should be dropped silently. Different kinds must not disturb each other, and saves must stay as they are.

Every load in this presenter ends the same way. It builds an Observable, moves it to the main thread, subscribes with a display callback and `createErrorConsumer(false)`, and hands the subscription to `disposables`. Nothing remembers which subscription belongs to which kind of load, so a second call simply runs beside the first. The comment in `loadAggregateGradeOne` says so outright: two quick calls run two requests, and whichever finishes last is shown last.

That is wrong for screens driven by pickers. The month screen asks for subjects and terms with the selected semester's id and for scores with the selected semester and subject, so a quick change of mind sends two requests with different ids. The order of the answers depends on the server and the network, not on the order of the taps.

The callbacks cannot repair this afterwards. `displayEvaluationData(item)` receives only the list, with no semester, subject or month beside it, and the other display callbacks have the same shape. By the time a list gets there, the information needed to recognise it as outdated is gone. The decision has to be made where the request ids are still known, or at least where the order of the requests is known, and that is in the request methods.

Take `requestScoreList` for semester "1", subject "5", month "9", followed at once by the same call with month "10". Suppose the answer for month "10" arrives first. Under the present lines its list is displayed, then the answer for month "9" arrives and is displayed over it, so the selection says "10" while the rows belong to "9". Under the new lines the second call disposes of the first subscription before it subscribes, so the list for "9" has no subscriber to reach and the rows for "10" stay.

The opposite arrival order matters too. Today, if "9" answers first, it appears briefly and is then replaced by "10". The final state is right, but the screen shows an unwanted list in between, and whatever waiting indicator the view uses probably goes away while the wanted answer is still pending. With the earlier load disposed of, the first thing the view hears about is the answer to the current choice.

The fix is to keep the latest subscription per kind of load and dispose of it when the next load of that kind starts. I put this in one private method, `replaceLoad`, which takes the previous subscription, the new Observable and the display callback, and returns the new subscription for the caller to keep. The seven loads then differ only in which field they keep, which loader they call and which callback they pass, and the shared subscription steps live in a single place.

I considered a single field for all loads and rejected it. The month screen asks for subjects and for terms with the same semester id, and those two answers are both wanted; with one shared field the second call would kill the first. Seven separate fields are a little wordy, but they state exactly which loads compete with which, and the independence between kinds follows directly from them.

A `SerialDisposable` per kind, registered once with `disposables`, would also look natural. My concern is what the base class does with `disposables` when a view goes away. If it clears the collection and the presenter is used again later, a disposed `SerialDisposable` would dispose of every later load immediately. Holding a plain `Disposable` and adding each new subscription, as the present lines do, avoids depending on that. The base class keeps ownership of everything in flight exactly as before.

Another choice is a counter compared inside each callback. That would let the old request run to its end and would need the same check on the error path as well. Disposing covers both paths at once, because neither the display callback nor the error consumer is called for a disposed subscription. This also changes the error side for a caller: if the load for month "9" fails after "10" has been requested, no error is raised for "9", which is right because nobody is waiting for it.

The order inside `replaceLoad` deserves care. The Observable is built by the caller as an argument, so if building it throws, the earlier load is still alive and its field is unchanged. Only then is the earlier subscription disposed of, and the new one is started after that. Delivery is posted to the main thread, so the callback does not run before the returned subscription has been stored, provided the requests are made on the main thread, which is probably so since they come from fragments. For the same reason an old answer cannot slip in between the dispose and the new subscription.

A replacement may itself fail, for instance when the loader hands back an error because the device is offline, as the loaders probably do. The earlier load is still dropped in that case and the error for the newer request is reported. I think that is the honest outcome: the teacher has chosen something else, and filling the screen with the earlier choice under the new selection is the very fault being fixed. Disposing of a load that has already finished does nothing, so an ordinary sequence of loads behaves as it does today.

The general evaluations have two entrances. `loadAggregateGradeOne` calls `requestGeneralEvaluations`, so it shares `generalLoad` with direct calls, and a newer call from either side wins. `loadAggregate` probably shares `subjectGeneralLoad` with `requestSubjectGeneralEvaluations` in the same manner. The two general kinds stay apart, since they use different display callbacks. The comment in `loadAggregateGradeOne` becomes false and has to describe the new behaviour, as do the class comment and the header's remark about results reaching the view.

Saves stay out of this on purpose. Two quick saves may concern two different pupils, and dropping the first could cut off a write or hide its result, so `replaceLoad` is only for loads and its comment says so. One thing still to check is whether any screen counts answers to close its waiting indicator, because an overtaken load no longer produces a callback. A screen that shows a single indicator is fine, since the newest load still ends in either its display callback or its error.

A test should drive the API with subjects it can complete by hand and run the main scheduler synchronously. It should request month "9", then month "10", answer "10" and then "9", and expect only the list for "10" at the view. A second case should fail the overtaken load and expect no error. A third should start a subject load and a term load together and expect both lists, which pins the independence between kinds. A last one should send two saves in a row and expect both results to arrive.

@@ -4,7 +4,8 @@
  * load or save builds a parameter map from the ids passed in and from the user, teacher, school,
  * year and grade preferences. It fails early when offline, calls the API on the repository
  * scheduler and maps an unsuccessful response to an ApiException. Results reach a display or saved
- * method that updates the view. The class object given to the constructor is read only by the
+ * method that updates the view; a load overtaken by a newer one of its kind delivers nothing. The
+ * class object given to the constructor is read only by the
  * month evaluation save; every other request takes its class from its own arguments.
  */
 package app.presenter;
@@ -26,6 +27,8 @@
 import app.util.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.api.ApiClient;
 import app.api.ApiException;
@@ -43,8 +46,9 @@
 /**
  * Presenter for the VNEN score screens. Every public request follows one pattern. It builds an
  * Observable, delivers it on the main thread, and adds the subscription to disposables so the
- * base class can dispose of it. Loads report errors through createErrorConsumer(false), and saves
- * use createErrorConsumerWithFlags(false, true).
+ * base class can dispose of it. A load also disposes of the earlier load of the same kind, so only
+ * the newest answer reaches the view; saves never replace one another. Loads report errors through
+ * createErrorConsumer(false), and saves use createErrorConsumerWithFlags(false, true).
  */
 public class ScoreEvaluationVnenPresenter extends BasePresenter<ScoreVnenView> {
 
@@ -53,6 +57,29 @@
      * reads the field, for class_id.
      */
     private ClassObject classObject;
+
+    // The newest subscription of each kind of load, null until the first one starts. The kinds are
+    // kept apart because a screen may wait for several of them at once, e.g. subjects and terms of
+    // the same semester.
+    private Disposable semesterLoad;
+
+    private Disposable subjectLoad;
+
+    private Disposable termLoad;
+
+    private Disposable monthLoad;
+
+    private Disposable optionLoad;
+
+    /**
+     * Belongs to requestSubjectGeneralEvaluations, and so to loadAggregate as well.
+     */
+    private Disposable subjectGeneralLoad;
+
+    /**
+     * Belongs to requestGeneralEvaluations, and so to loadAggregateGradeOne as well.
+     */
+    private Disposable generalLoad;
 
     public ScoreEvaluationVnenPresenter(ClassObject classObject) {
 
@@ -88,12 +115,9 @@
      */
     public void requestSubjectGeneralEvaluations(final ClassObject classObject, String semesterId, String subjectId) {
 
-        Observable<List<ScoreListEvaluationGeneralDataVNEN>> resp = loadSubjectGeneralEvaluations(classObject,
-                                                                                                  semesterId, subjectId);
-
-        disposables.add(resp.observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
-            displaySubjectGeneralEvaluations(item);
-        }, createErrorConsumer(false)));
+        subjectGeneralLoad = replaceLoad(subjectGeneralLoad,
+                                         loadSubjectGeneralEvaluations(classObject, semesterId, subjectId),
+                                         item -> displaySubjectGeneralEvaluations(item));
     }
 
     /**
@@ -129,12 +153,9 @@
      */
     public void requestScoreList(ClassObject classObject, String semesterId, String subjectId, String monthId) {
 
-        Observable<List<ScoreListEvaluationDataVNEN>> resp = loadMonthEvaluations(classObject, semesterId, subjectId,
-                                                                                  monthId);
-
-        disposables.add(resp.observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
-            displayEvaluationData(item);
-        }, createErrorConsumer(false)));
+        monthLoad = replaceLoad(monthLoad,
+                                loadMonthEvaluations(classObject, semesterId, subjectId, monthId),
+                                item -> displayEvaluationData(item));
     }
 
     /**
@@ -143,11 +164,9 @@
      */
     public void requestSemesters(String isViewSemester) {
 
-        Observable<List<Semester>> resp = loadSemesters(isViewSemester);
-
-        disposables.add(resp.observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
-            displaySemesters(item);
-        }, createErrorConsumer(false)));
+        semesterLoad = replaceLoad(semesterLoad,
+                                   loadSemesters(isViewSemester),
+                                   item -> displaySemesters(item));
     }
 
     /**
@@ -156,23 +175,17 @@
      */
     public void requestOptionEvaluations(ClassObject classObject, String semesterId, String subjectId, String optionId) {
 
-        Observable<List<ScoreListEvaluationDataVNEN>> resp = loadOptionEvaluations(classObject, semesterId, subjectId,
-                                                                                   optionId);
-
-        disposables.add(resp.observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
-            displayOptionEvaluations(item);
-        }, createErrorConsumer(false)));
+        optionLoad = replaceLoad(optionLoad,
+                                 loadOptionEvaluations(classObject, semesterId, subjectId, optionId),
+                                 item -> displayOptionEvaluations(item));
 
     }
 
     public void requestGeneralEvaluations(ClassObject classObject, String semesterId, String subjectId) {
 
-        Observable<List<ScoreListEvaluationGeneralDataVNEN>> resp = loadGeneralEvaluations(classObject, semesterId,
-                                                                                           subjectId);
-
-        disposables.add(resp.observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
-            displayGeneralEvaluations(item);
-        }, createErrorConsumer(false)));
+        generalLoad = replaceLoad(generalLoad,
+                                  loadGeneralEvaluations(classObject, semesterId, subjectId),
+                                  item -> displayGeneralEvaluations(item));
 
     }
 
@@ -193,11 +206,9 @@
      * take it already as a string.
      */
     public void requestSubjects(ClassObject classObject, int semesterId) {
-        Observable<List<Subject>> resp = loadSubjects(classObject, semesterId);
-
-        disposables.add(resp.observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
-            displaySubjects(item);
-        }, createErrorConsumer(false)));
+        subjectLoad = replaceLoad(subjectLoad,
+                                  loadSubjects(classObject, semesterId),
+                                  item -> displaySubjects(item));
 
     }
 
@@ -207,11 +218,33 @@
      */
     public void requestTermList(long classId, int semesterId) {
 
-        Observable<List<TermListItem>> reply = loadTermList(classId, semesterId);
-
-        disposables.add(reply.observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
-            displayTermList(item);
-        }, createErrorConsumer(false)));
+        termLoad = replaceLoad(termLoad,
+                               loadTermList(classId, semesterId),
+                               item -> displayTermList(item));
+    }
+
+    /**
+     * Starts a load in place of the previous one of the same kind and returns the new subscription,
+     * which the caller keeps for the next replacement. The display methods receive only a list and
+     * cannot tell which request it answers, so an overtaken load has to be stopped here. Neither
+     * its result nor its error is delivered. Meant for loads only: a save must not be dropped
+     * because another save follows it.
+     */
+    private <T> Disposable replaceLoad(Disposable previous, Observable<T> load, Consumer<? super T> display) {
+
+        // Disposing of a load that has already finished has no effect, so the state of the previous
+        // one need not be checked.
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        Disposable current = load.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(display, createErrorConsumer(false));
+
+        // The base class still disposes of whatever is in flight when the screen goes away.
+        disposables.add(current);
+
+        return current;
     }
 
     ////////////////////// Service Network ////////////////////////////////////////////////////////
@@ -673,8 +706,8 @@
      * The grade one aggregate: the general evaluations, shown through showGeneralDataSummary.
      */
     public void loadAggregateGradeOne(ClassObject classObject, String semesterId, String subjectId) {
-        // Each call adds a new subscription without disposing of an earlier one, so two quick
-        // calls run two requests and whichever finishes last is shown last.
+        // Shares generalLoad with direct calls of requestGeneralEvaluations, so of two quick calls
+        // from either side only the later one is shown.
         requestGeneralEvaluations(classObject, semesterId, subjectId);
     }
 
